The installed apps test can pass for the wrong reasons. With only two sample apps, several wrong sort orders still put "alpha Maps" above "Zeta Player". The search steps only check that an app disappears, so a search that hides everything gets through the first one, and the label search uses a word that is also in the package name. The passenger launch is tried for a single app. Please make the coverage pin down label order regardless of case, search by label and by package separately, no match, a cleared search, and every app launching itself.

The installedApps test tries to cover three promises at once: the list is sorted by label, the search looks at both label and package, and the passenger button launches the app it belongs to. Each promise has some check behind it, but when I ask which broken implementations each check would catch, the answer is fewer than the comments suggest. I want the same three promises pinned by data and assertions that leave much less room.

I start with the order. The test registers com.example.zeta as "Zeta Player" and then org.sample.alpha as "alpha Maps", and asserts that alpha Maps sits above Zeta Player. The comment rightly says this rules out plain string order and package order. With two rows, though, there are only two possible outcomes, so every rule that happens to put alpha first is accepted.

Three wrong rules do exactly that. Showing packages in reverse order of registration gives alpha, Zeta. Sorting by package name descending gives org.sample before com.example, so alpha, Zeta again. Sorting labels descending with case respected puts 'a' at 97 ahead of 'Z' at 90, which is the same result once more. None of these is sorting by label, and the single comparison accepts all of them.

A third app fixes this if its place is chosen with care. I register Music Box, then Zeta Player, then alpha Maps, under org.sample.music, com.example.zeta and org.sample.alpha. The wanted order is alpha, Music, Zeta. Registration order gives Music, Zeta, alpha, and its reverse gives alpha, Zeta, Music. Package order gives Zeta, alpha, Music, and its reverse gives Music, alpha, Zeta. Case-sensitive order gives Music, Zeta, alpha, and its reverse alpha, Zeta, Music. All of them differ from the wanted one, so comparing neighbouring rows rejects each.

The search has two holes. After typing "alpha" the test only asserts that Zeta Player does not exist. A filter that empties the list on any input satisfies that. The later passenger click does need a row to survive the "example" search, so a completely dead search fails eventually, but nothing states that alpha Maps is still there after "alpha".

The second hole is the term itself. The doc comment promises search by label and by package, yet "alpha" stands in the label alpha Maps and in the package org.sample.alpha alike. Take a search that reads package names only. "alpha" keeps org.sample.alpha and hides Zeta Player, and "example" keeps com.example.zeta and hides alpha Maps, so every present assertion holds while label search does not work at all. With the new terms, "Maps" matches no package, such a search lists nothing, and looking up alpha Maps fails.

So I keep the "alpha" step, since it types into an empty field and is worth having, and follow it with "Maps" and "Box", which appear in labels only. For packages I keep "example", which must leave Zeta Player, and add "org.sample", which must leave alpha Maps and Music Box together. That last one also shows a filter returning more than one row, and that the order survives filtering.

Two states of the field are not exercised today: a term that matches nothing and a field emptied again. The first should hide all three sample apps; the second should bring all three back in label order. A filter that narrowed its own previous result instead of the full list would fail well before that, because going from "Maps" to "Box" already requires a row the earlier term had hidden.

To keep these steps readable I want one assertion that takes the labels expected from top to bottom. It checks that every sample app not named is absent, fetches the named ones, which fails if a row is missing, and compares their top positions pairwise. With no labels it reduces to checking that all three are absent. It speaks only about the sample apps, because the host app itself may well be on the unfiltered list, and I do not want the test to depend on that either way.

The launch has a similar weakness. It is tried once, for Zeta Player, which is both the first package registered and the first by package name. A button wired to the first entry of an unsorted, unfiltered list would start com.example.zeta and pass. Looping over the three packages, searching for each full package name, and expecting that very package in the started intent closes this off.

Repeating the launch brings one trap. The wait compares the latest toast with "Launched on display 2", and that text is the same for every app. On the second round it would be true immediately, left over from the first, and the intent could be read before the launch has happened. I clear the recorded toasts before each click, so the wait really belongs to the launch in progress. Counting toasts would also work, but it would tie the test to nothing else ever showing one.

I also want a look at the buttons while two rows are listed. Searching "org.sample" should leave exactly two passenger buttons, one per row, which the single-row case cannot show. I considered clicking the buttons by index there, but that leans on the order in which nodes are returned, while narrowing to one app keeps the click unambiguous and uses only what the test already relies on.

I considered leaving everything in one function and just adding steps. With this many steps a failure in the order check would hide the search and launch results, so I prefer three tests with a shared opening that registers the samples and waits for all of them. The existing name installedApps stays on the order test. The shared samples make the remark that "example" is in "neither label" out of date, and the opening comment should mention the shared set, so both get adjusted.

Two assumptions need to hold on a real run. Three rows must fit the configured head unit screen, which is probably the case, since a row that is never laid out would stall the opening wait. The list must also follow the field without delay; the present assertions come straight after the input with no waiting, so that is already relied upon. No application code has to change, and the checks made today are all still made, either directly or by a stricter one.

@@ -3,7 +3,8 @@
  * installed apps and the file browser. Each test opens the apps rail and then a tab through
  * openTab, drives the UI by visible text, and checks the outcome through the shadow application's
  * next started intent, the latest toast or the positions of nodes. Tests that need packages
- * register them with the shadow package manager before the tab opens. The file test makes a real
+ * register them with the shadow package manager before the tab opens, and the installed apps tests
+ * share one set of three sample packages. The file test makes a real
  * folder under /data/local/tmp and removes it in a finally block.
  */
 package ae.mimeren.ivi
@@ -14,8 +15,10 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -49,6 +52,17 @@
     val rules: RuleChain = RuleChain.outerRule(CleanState(hostActivity = true)).around(compose)
 
     /**
+     * Package to label, in the order the installed apps tests register them. The list should show
+     * alpha Maps, Music Box, Zeta Player. Registration order, package order and case-sensitive
+     * label order ('Z' is 90, 'a' is 97) all differ from that, and so does the reverse of each.
+     */
+    private val sampleApps = listOf(
+        "org.sample.music" to "Music Box",
+        "com.example.zeta" to "Zeta Player",
+        "org.sample.alpha" to "alpha Maps",
+    )
+
+    /**
      * A tab of 0 keeps the tab that the apps section opens on; any other value is the string
      * resource id of the tab label to tap.
      */
@@ -99,32 +113,86 @@
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
 
-    /** Sorted by label, search by label and by package, launch on the passenger display from dumpsys. */
+    /** Registers the sample apps, opens the installed tab and waits until all of them are listed. */
+    private fun openInstalledApps() {
+        for ((pkg, label) in sampleApps) install(pkg, label)
+        openTab(R.string.apps_installed_tab)
+        for ((_, label) in sampleApps) compose.awaitText(label)
+    }
+
+    /** Replaces whatever the search field holds. */
+    private fun search(term: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(term)
+    }
+
+    /**
+     * Checks that the given sample apps are listed from top to bottom in this order and that the
+     * other sample apps are not listed. Apps outside the sample set are ignored.
+     */
+    private fun assertListed(vararg labels: String) {
+        for ((_, label) in sampleApps) {
+            if (label !in labels) compose.onNodeWithText(label).assertDoesNotExist()
+        }
+        // fetchSemanticsNode fails when the label is missing, so this also checks presence.
+        val tops = labels.map { it to compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        for ((upper, lower) in tops.zipWithNext()) {
+            assertTrue("${upper.first} should be above ${lower.first}", upper.second < lower.second)
+        }
+    }
+
+    /** Sorted by label, ignoring case. */
     @Test
     fun installedApps() {
-        install("com.example.zeta", "Zeta Player")
-        install("org.sample.alpha", "alpha Maps")
-        openTab(R.string.apps_installed_tab)
-        compose.awaitText("Zeta Player")
-        val top = { label: String -> compose.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.top }
-        // The order ignores case: plain string order would put "Zeta" before "alpha" ('Z' is 90,
-        // 'a' is 97), and so would package order (com.example before org.sample), so this rules
-        // out both.
-        assertTrue(top("alpha Maps") < top("Zeta Player"))
+        openInstalledApps()
+        assertListed("alpha Maps", "Music Box", "Zeta Player")
+    }
+
+    /** Search by label and by package, a term without a match, and the full list once it is cleared. */
+    @Test
+    fun installedAppsSearch() {
+        openInstalledApps()
 
         compose.onNode(hasSetTextAction()).performTextInput("alpha")
-        compose.onNodeWithText("Zeta Player").assertDoesNotExist()
-        // "example" appears only in the package name com.example.zeta and in neither label, so
-        // this step checks search by package.
-        compose.onNode(hasSetTextAction()).performTextReplacement("example")
-        compose.onNodeWithText("alpha Maps").assertDoesNotExist()
+        assertListed("alpha Maps")
+        // "alpha" is also part of the package name org.sample.alpha. "Maps" and "Box" appear only
+        // in labels, so these steps check search by label.
+        search("Maps")
+        assertListed("alpha Maps")
+        search("Box")
+        assertListed("Music Box")
+        // "example" and "org.sample" appear only in package names and in no label, so these steps
+        // check search by package.
+        search("example")
+        assertListed("Zeta Player")
+        search("org.sample")
+        assertListed("alpha Maps", "Music Box")
+
+        search("no such app")
+        assertListed()
+        search("")
+        assertListed("alpha Maps", "Music Box", "Zeta Player")
+    }
+
+    /** Every app is launched by its own button, on the passenger display from dumpsys. */
+    @Test
+    fun installedAppsPassengerLaunch() {
+        openInstalledApps()
 
         compose.awaitText(app.getString(R.string.apps_passenger_ready, "Passenger Display", 2))
-        // After the filter only Zeta Player is listed, so exactly one launch button exists and it
-        // must start that package.
-        compose.onNodeWithContentDescription(app.getString(R.string.apps_launch_passenger)).performClick()
-        compose.await { ShadowToast.getTextOfLatestToast() == "Launched on display 2" }
-        assertEquals("com.example.zeta", shadowOf(app).nextStartedActivity.component?.packageName)
+        val launch = app.getString(R.string.apps_launch_passenger)
+        // Two sample apps match, and each row has its own launch button.
+        search("org.sample")
+        compose.onAllNodesWithContentDescription(launch).assertCountEquals(2)
+        for ((pkg, _) in sampleApps) {
+            // The full package name leaves one app listed, so exactly one launch button exists and
+            // it must start that package.
+            search(pkg)
+            // Every launch shows the same text, so the toast of the previous round has to go first.
+            ShadowToast.reset()
+            compose.onNodeWithContentDescription(launch).performClick()
+            compose.await { ShadowToast.getTextOfLatestToast() == "Launched on display 2" }
+            assertEquals(pkg, shadowOf(app).nextStartedActivity.component?.packageName)
+        }
     }
 
     /** Quick-access roots, browse a real folder, open a file and an APK through the FileProvider, go up. */
